The screens this supplier builds for kinds 1, 2 and 4 (the two user-info controllers and the 3-D Secure controller) always slide in from the bottom. There is no way for a caller to ask for a different entrance, so any flow that wants one has to build these screens itself and repeat their setup. Callers should be able to choose the screen transition when they create the supplier. Leaving it out, or passing null, must keep today's bottom entrance, so that existing callers behave exactly as before.

Today, get picks what to build from kind. Three branches fix the screen's entrance to one value. Kind 4 sets a local ScreenTransition to ScreenTransition.TO_BOTTOM and passes it as the fourth argument to ThreeDsController. Kinds 2 and 1 build a UserInfoController and then set screen.direction = ScreenTransition.TO_BOTTOM before returning it. Nothing the caller passes into the supplier can reach those values. The only inputs are source, firstArg, secondArg and kind, and each is already used for something else: the presenter or module, the title, the label or Completable, and the branch choice.

The cause is that the entrance is treated as a constant rather than as input. These screens are probably shown from more than one place. A caller that wants them to come in another way currently has to skip the supplier and build the controller by hand, which duplicates the context lookup, the AlertTrigger choice and the display-name handling in kind 2.

The natural fix is to carry a transition in the supplier like its other inputs. I am adding a public final ScreenTransition transition field next to the other four, and a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with ScreenTransition.TO_BOTTOM. Every current caller keeps compiling and keeps its current result. ControllerPresenter creates kind 1, SignupPresenter kind 2 and DispatchConsumer kind 0, all through the four-argument constructor.

I considered reusing one of the existing Object slots, for example passing the transition through secondArg for kind 4. That would break the pattern where each kind defines its own casts. It would also collide with the Completable and label that those slots already carry. A separate kind value for "same screen, different transition" would double the switch for no gain. A typed field is the smallest change that leaves the kind contract alone.

Null needs a decision. The field is final, so I resolve null once in the constructor and fall back to ScreenTransition.TO_BOTTOM. A caller that has no preference can pass whatever it holds without special-casing. It also means get never hands a null transition to ThreeDsController or writes null into screen.direction, both of which would be new behaviour the rest of the code probably does not expect.

The scope stays at kinds 1, 2 and 4, because those are the branches that hard-code the entrance. Kind 0 builds its flow with presenter.exitTransition, which belongs to the presenter and should stay that way. Kind 3 constructs a TransferPresenter and never sets a direction. The default branch returns a SingleFlatMap, which has no entrance at all. Those branches ignore the new field, and the constructor comment and file header say so.

In kind 4 I keep the local variable named transition and only change its initializer to this.transition, so the ThreeDsController call reads the same. Its comment currently says the screen "slides in from the bottom". That becomes false for callers who choose otherwise, so I reword it to say the screen enters with the supplier's transition, TO_BOTTOM by default. In kinds 2 and 1, both screen.direction assignments read this.transition. The case 1 comment about the missing AlertTrigger stays true. The file header gains a sentence about which kinds use the transition and what it defaults to.

Two examples show the behaviour. new ScreenSupplier(controller, "Title", "Label", 1).get() returns a UserInfoController whose direction is TO_BOTTOM, both before and after the change, because the four-argument constructor now supplies TO_BOTTOM. new ScreenSupplier(module, "Title", completable, 4, null).get() passes TO_BOTTOM to ThreeDsController thanks to the fallback. With another ScreenTransition value in the fifth position, kind 4 passes that value to ThreeDsController and kinds 1 and 2 store it in screen.direction. With the same value, kind 3 still returns a TransferPresenter built only from context, StatusText and SearchType. Kind 0 still uses the presenter's exitTransition.

Tests should pin these cases down. The four-argument constructor must still yield TO_BOTTOM for kinds 1, 2 and 4. An explicit transition must come through on all three. Null must become TO_BOTTOM, and the transition field should report that value. For kind 0, a test should check that the flow still receives presenter.exitTransition regardless of the supplier's transition. The ClassCastException behaviour for mismatched arguments is untouched and needs no new case.

Nothing else in the file changes. The casts, the ordinal mapping for DeliveryChannel, the verificationStep bookkeeping and the Rx chain in the default branch stay as they are, and ScreenTransition is already imported.

@@ -2,7 +2,9 @@
  * Builds a screen, a verification step or an Rx chain on demand, with kind choosing what is built
  * and how source and the two arguments are cast. Kinds 0 to 4 create presenters or controllers;
  * any other kind builds a Single that looks up one card account. Arguments that do not match the
- * kind's expected types fail with ClassCastException when get runs.
+ * kind's expected types fail with ClassCastException when get runs. The screens built by kinds
+ * 1, 2 and 4 enter with the supplier's transition, which is ScreenTransition.TO_BOTTOM unless the
+ * caller chooses another; kinds 0 and 3 and the Single ignore it.
  */
 package app.flow;
 
@@ -42,12 +44,24 @@
 	public final int kind;
 	public final Object secondArg;
 	public final Object source;
+	public final ScreenTransition transition;
 
 	public ScreenSupplier(Object source, Object firstArg, Object secondArg, int kind) {
+		this(source, firstArg, secondArg, kind, ScreenTransition.TO_BOTTOM);
+	}
+
+	/*
+	 * Same as the four-argument constructor, but lets the caller choose how the screens built by
+	 * kinds 1, 2 and 4 enter. A null transition falls back to ScreenTransition.TO_BOTTOM. Other
+	 * kinds ignore the transition.
+	 */
+	public ScreenSupplier(Object source, Object firstArg, Object secondArg, int kind,
+			ScreenTransition transition) {
 		this.kind = kind;
 		this.source = source;
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
+		this.transition = transition != null ? transition : ScreenTransition.TO_BOTTOM;
 	}
 
 	@Override
@@ -94,12 +108,13 @@
 			}
 			case 4: {
 				NavigationModule module = (NavigationModule) this.source;
-				ScreenTransition transition = ScreenTransition.TO_BOTTOM;
+				ScreenTransition transition = this.transition;
 				AppArgs context = module.context;
 				String title = (String) this.firstArg;
 				Completable completable = (Completable) this.secondArg;
 				// The third constructor argument is passed as null. The caller's Completable and
-				// title go in unchanged, and the screen slides in from the bottom.
+				// title go in unchanged, and the screen enters with the supplier's transition,
+				// which is TO_BOTTOM unless the caller chose another.
 				return new ThreeDsController(context, title, null, transition, completable);
 			}
 			case 3: {
@@ -117,7 +132,8 @@
 				BasePresenter screen =
 						new UserInfoController(context, (String) this.firstArg, trigger, label);
 
-				screen.direction = ScreenTransition.TO_BOTTOM;
+				// Kinds 1 and 2 both enter with the supplier's transition.
+				screen.direction = this.transition;
 				return screen;
 			}
 			case 1: {
@@ -128,7 +144,7 @@
 				// Unlike kind 2, no AlertTrigger is passed; both label and title come straight
 				// from the arguments.
 				BasePresenter screen = new UserInfoController(context, title, null, label);
-				screen.direction = ScreenTransition.TO_BOTTOM;
+				screen.direction = this.transition;
 				return screen;
 			}
 			default: {
